Logging out and changing the password both act on the signed-in account, yet those calls cannot carry the user's token. Neither can the goods detail request (the goods list that leads to it does send the token) or the two-step slice upload (the single-file upload does send it). Whatever the server ties to the account cannot work on these requests. Callers need a way to send the token on each of these calls, while every existing call keeps compiling and sends exactly what it sends today.

The interface's own header comment sets the rule. Endpoints that need a signed-in user take the token as an explicit Authorization header argument on each call, and no interceptor adds it. So a method that lacks a @Header("Authorization") parameter always goes out without a token, and no caller can change that.

Measured against that rule, a few declarations stand out. onLogout posts to user/logoff and updatePassword posts to user/updatePassword, each with only a RequestBody. Logging out and changing a password are about as account-bound as requests get. The comment on signOff even points out that signOff, unlike these two, sends the header. Right now the server can only learn whose session to end, or whose password to change, from whatever the caller puts in the body. The header every other account call uses is missing.

The same gap shows up in two more spots. getGoodDetail is documented as fetched without the header, "unlike the goods list above". getGoodList takes the token, so its results are probably scoped to the user, for example membership pricing, given the scFrameUserVip endpoints. The detail page reached from that list is then fetched anonymously and can disagree with it. The slice upload pair, isUpload and uploadCutFile, is likewise documented as sending no Authorization header. uploadHeadFile, the other file upload in the interface, does send it. So a file built from slices cannot be tied to its uploader, while a single-part upload can.

The obvious move is to add the header parameter to the existing signatures, but that breaks things. getGoodDetail(map) is called that way from the subscribe layer today. onLogout, updatePassword, isUpload and uploadCutFile probably have callers elsewhere with their current argument lists. Changing any of those signatures would stop that code compiling. It would also quietly change what existing call sites send, and the task rules that out. So I keep every current method exactly as it is and add an overload next to each one that takes the header first. The parameter order matches the rest of the interface: the header first, then the query map or body, then any part.

Retrofit copes with overloaded names. It builds and caches its request factory per java.lang.reflect.Method, not per method name. The new methods differ from the old ones in arity (onLogout(RequestBody) versus onLogout(String, RequestBody)), so even a call like onLogout(null) or getGoodDetail(null, map) resolves without ambiguity at compile time. Validation in Retrofit.create, eager or lazy, treats each declared method on its own.

I also considered a separate interface for authenticated calls, or an OkHttp interceptor that stamps the token. The interceptor contradicts the design the header comment describes. It would also start sending the token on calls like getCode, getWebView and thirdBind, which are meant to be public. A second interface would split one server's endpoints across two types for no gain. Overloads in place are the smallest step that fits how the file already works.

Paths, HTTP methods, payload types and parameter annotations in the new methods match their header-less twins exactly. The only difference on the wire is the added Authorization header. So onLogout(token, body) still posts to user/logoff and gets BaseResponse<Object>. getGoodDetail(token, map) still issues GET ecom/ecomGoods/view and is parsed as BaseResponse<GoodBean>. isUpload(token, map) still yields an UploadCheckBean. uploadCutFile(token, map, part) stays @Multipart, with the slice metadata in the query map and the file in the part.

To make the difference concrete, take a body for logout and the token string "abc". Today the only option is onLogout(body). That produces a POST to user/logoff with the body and no Authorization header, and nothing the caller does can add one. Afterwards, onLogout("abc", body) produces the same POST with the same body plus the header Authorization: abc. The old onLogout(body) still produces exactly what it did before.

A second example is a goods detail lookup with a map holding the goods id. getGoodDetail(map) issues GET ecom/ecomGoods/view?id=… with no header, before and after. getGoodDetail(token, map) issues the same URL carrying the token, so the server answers in the context of the same user the list was fetched for.

A null token is an edge case worth noting. Retrofit skips a @Header parameter whose value is null. A caller that passes a null token to one of the new overloads, for instance while nobody is signed in, therefore sends the same anonymous request the old overload sends. That makes the new methods safe to use unconditionally wherever the token might be missing. An empty string is different: Retrofit sends it as an empty header value. That is the existing behaviour of every other header-taking method here, and I am not changing it.

Several comments become wrong or incomplete once the overloads exist, and they have to be mended. The signOff comment claims signOff differs from onLogout and updatePassword by sending the header. That stays true only of their header-less forms, so it needs rewording. The getGoodDetail comment says detail is fetched without the header; it should say that this is the header-less form and point to the other. The isUpload/uploadCutFile comment says the pair sends no Authorization header, which needs the same treatment. I also extend the file's header comment so that a reader who meets two methods with one name knows why both exist and which one to pick.

Nothing else needs to change in this file. thirdBind, onThirdLogin, onRegister, onLogin, getCode and getWebView are sign-in or public calls and correctly carry no token. The subscribe layer can move its getGoodDetail call to the token overload when it is ready, but that is separate work. Until then it keeps getting exactly what it gets today.

A test should pin down what each new overload puts on the wire. Against a mock HTTP server it should record that onLogout(token, body) and updatePassword(token, body) post to their paths with the body and an Authorization header equal to the token. It should check that getGoodDetail(token, map) and isUpload(token, map) issue GETs with the map as query parameters plus the header. It should check that uploadCutFile(token, map, part) sends a multipart POST with the query parameters and the header. It should also confirm that each header-less original still sends no Authorization header at all, and that a null token on a new overload yields the same header-less request.

@@ -5,7 +5,11 @@
  * nothing is sent until a caller subscribes. Reads mostly pass parameters through @QueryMap into
  * the URL, while writes mostly send a caller-built RequestBody. Endpoints that need a signed-in
  * user take the token as an explicit Authorization header argument on each call rather than from
- * an interceptor.
+ * an interceptor. A few calls were first declared without that header (logout, password change,
+ * goods detail and the slice upload pair); each of them also has an overload that takes the header
+ * as its first argument. The header-less forms stay for existing callers and send the request
+ * without a token, exactly as before. As everywhere in this interface, a null header value makes
+ * Retrofit leave the header out, so the overloads may be called before anyone is signed in.
  */
 package com.sc.givegiftapp.net.service;
 
@@ -82,15 +86,35 @@
     @POST("user/login")
     Observable<BaseResponse<LoginBean>> onLogin(@Body RequestBody body);
 
+    /**
+     * Header-less logout; the server only learns whose session to end from the body. Prefer the
+     * overload below, which also sends the signed-in user's token.
+     */
     @POST("user/logoff")
     Observable<BaseResponse<Object>> onLogout(@Body RequestBody body);
 
+    /**
+     * Same request as onLogout(RequestBody), with the Authorization header added.
+     */
+    @POST("user/logoff")
+    Observable<BaseResponse<Object>> onLogout(@Header("Authorization") String header, @Body RequestBody body);
+
+    /**
+     * Header-less password change; prefer the overload below, which also sends the signed-in
+     * user's token.
+     */
     @POST("user/updatePassword")
     Observable<BaseResponse<Object>> updatePassword(@Body RequestBody body);
 
     /**
-     * Unlike onLogout and updatePassword above, signOff sends the Authorization header along with
-     * its body.
+     * Same request as updatePassword(RequestBody), with the Authorization header added.
+     */
+    @POST("user/updatePassword")
+    Observable<BaseResponse<Object>> updatePassword(@Header("Authorization") String header, @Body RequestBody body);
+
+    /**
+     * Like the header-taking forms of onLogout and updatePassword above, signOff sends the
+     * Authorization header along with its body; it has no header-less form.
      */
     @POST("user/signOff")
     Observable<BaseResponse<Object>> signOff(@Header("Authorization") String header, @Body RequestBody body);
@@ -137,10 +161,18 @@
     Observable<BaseResponse<GoodListVO>> getGoodList(@Header("Authorization") String header, @QueryMap Map<String, String> map);
 
     /**
-     * Goods detail is fetched without an Authorization header, unlike the goods list above.
+     * Header-less goods detail, fetched without an Authorization header, unlike the goods list
+     * above. Use the overload below when the detail should match what the signed-in user saw in
+     * that list.
      */
     @GET("ecom/ecomGoods/view")
     Observable<BaseResponse<GoodBean>> getGoodDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * Same request as getGoodDetail(Map), with the Authorization header added.
+     */
+    @GET("ecom/ecomGoods/view")
+    Observable<BaseResponse<GoodBean>> getGoodDetail(@Header("Authorization") String header, @QueryMap Map<String, String> map);
 
     @POST("ecom/scEcomOrders/shoppingcart/save")
     Observable<BaseResponse<Object>> addCart(@Header("Authorization") String header, @Body RequestBody body);
@@ -236,15 +268,27 @@
                                                               @QueryMap Map<String,String> map);
 
     /**
-     * isUpload and uploadCutFile share the fileSliceUpload path and send no Authorization header;
-     * isUpload answers with an UploadCheckBean.
+     * isUpload and uploadCutFile share the fileSliceUpload path; isUpload answers with an
+     * UploadCheckBean. Their header-less forms send no Authorization header, while the overloads
+     * that take one send the uploader's token the way uploadHeadFile does. Use the same form for
+     * the check and for every slice of one file.
      */
     @GET("common/fileSliceUpload/isUpload")
     Observable<BaseResponse<UploadCheckBean>> isUpload(@QueryMap Map<String,String> map);
+
+    @GET("common/fileSliceUpload/isUpload")
+    Observable<BaseResponse<UploadCheckBean>> isUpload(@Header("Authorization") String header,
+                                                       @QueryMap Map<String,String> map);
 
     @Multipart
     @POST("common/fileSliceUpload/doUpload")
     Observable<BaseResponse<Object>> uploadCutFile(@QueryMap Map<String,String> map, @Part MultipartBody.Part part);
+
+    @Multipart
+    @POST("common/fileSliceUpload/doUpload")
+    Observable<BaseResponse<Object>> uploadCutFile(@Header("Authorization") String header,
+                                                   @QueryMap Map<String,String> map,
+                                                   @Part MultipartBody.Part part);
 
     /**
      * getGreetShare and greetLog are POSTs carrying their parameters only in the URL query; only
